removeBracketTags is meant to unwrap bracket tags such as "[room=12]" down to their value, but it only works in a narrow case. It ignores the tag it is given, except for building its search pattern. It unwraps at most one tag, and it is confused by any other "]" that comes later in the text. Anything else, including a tag written in a different case or any tag other than "room", silently comes back unchanged. The method should unwrap every "[tag=value]" for the tag passed in, matching the tag without regard to case, and leave the rest of the text intact.

Today removeBracketTags does its work in one pass over a pattern that matches either "[" + tag + "=" or a lone "]". Inside the loop it does not trust that pattern, though. It sets start only when the matched text contains the literal "[room=", and it sets end on every "]". Each later match overwrites the one before, so by the end of the loop start points after the last "[room=" and end points just past the last "]" anywhere in the string. The splice then cuts out six characters before start, on the assumption that the opening is exactly "[room=". It keeps the text between start and the last "]", drops that bracket, and keeps everything after it.

That design only fits one shape of input: a single "[room=...]" with no other "]" after it. The cause is that the loop keeps only two indexes for the whole string instead of treating each tag as its own pair, and that the tag's name and length are hard-coded, even though a tag parameter exists. Because the splice sits in a try that swallows every exception, the failures never show. The string just comes back as it was, or comes back wrongly cut.

Some concrete values make this plain. For "hi [room=12] there" the old code finds start 9 and end 12, and it returns "hi 12 there", which is the intended result. For "[room=1] and [room=2]", start ends up after the second opening and end after the final bracket, so the result is "[room=1] and 2". The first tag survives. For "[room=1] see [x]", start is 6 and end is one past the last "]", so the result is "1] see [x". A stray bracket is left behind and an unrelated one is eaten. With tag "live" and input "[live=5]", start stays 0, substring(0, -6) throws, the exception is swallowed, and "[live=5]" comes back untouched. The same happens for "[ROOM=7]" with tag "room": the pattern matches it, because it is compiled case-insensitively, but the case-sensitive contains("[room=") check never fires.

I want each occurrence handled on its own, with the opening and its own closing bracket matched together. The cleanest way is one regex per tag: "\[" + Pattern.quote(tag) + "=([^\]]*)\]", compiled with CASE_INSENSITIVE as now. The captured group is the value, and it stops at the first "]" after the "=". A closing bracket that belongs to some other tag later in the text can never be swallowed once this tag has closed. Replacing every match with its group through a Matcher loop with appendReplacement and appendTail unwraps all occurrences in one pass. The value goes through Matcher.quoteReplacement, so a "$" or "\" inside a value is copied literally instead of being read as a group reference.

I considered keeping the index-tracking loop and just fixing it: using the tag's length instead of 6, collecting a list of start/end pairs, and splicing from the back. That brings back all the bookkeeping the regex does for free, plus the off-by-one arithmetic the current code already gets subtly wrong. I also considered replaceAll with "$1". It is shorter, but it would need the tag quoted for the pattern only, and it gives no natural place to guard the replacement text. The explicit appendReplacement loop is clearer about what is inserted.

I split the unwrapping into a private helper, and removeBracketTags keeps its outer shape. Empty str or tag still returns "". The existing pre-check, which edits only when a "[" comes before the last "]", still guards the call, so text without any bracketed section still comes back as the same string. The try/catch can go. Pattern.quote means the tag can never produce a syntax error, and nothing in the replacement loop indexes into the string by hand. Dropping it also removes the path where bad input was silently returned as-is. The stray p.matcher(new StringBuffer(str)) call, whose result was thrown away, disappears with the rest of the old body.

Under the new lines, "hi [room=12] there" still gives "hi 12 there". "[room=1] and [room=2]" gives "1 and 2". "[room=1] see [x]" gives "1 see [x]". "[live=5]" with tag "live" gives "5", and "[ROOM=7]" with tag "room" gives "7". Edge cases follow from the pattern. "[room=]" unwraps to nothing. An opening with no closing bracket, as in "[room=5 and more", is not matched and stays as written. A value containing "[", as in "[room=a[b]", gives "a[b", because only "]" ends the value. Nested tags of the same name are not supported, since the inner "]" closes the outer value, and the old code did not support them either.

The Javadoc claims the method removes the content inside [] tags, but the code has always kept the value and removed the wrapping. I'm correcting that comment to describe unwrapping, with an example that shows several tags and mixed case. The class header currently says only that removeBracketTags edits bracket tags out of a string, so I'm making it say "[tag=value] tags are unwrapped to their values". The comment about the tag being quoted and matched without case still holds, so it moves with the pattern into the helper. The comment about swallowed exceptions no longer applies and goes away.

No current caller in the program uses removeBracketTags. The helpers that are used, stripHtml, clean and sideTrim, are not touched. The imports of Pattern and Matcher are still needed, and nothing new is required. A test should pin down the single-tag case staying "hi 12 there", multiple occurrences all unwrapping, an unrelated later "]" surviving, and a non-"room" tag and an upper-case tag both unwrapping. It should also check that a "$" inside a value comes through literally, and that an unclosed tag and a string without brackets come back unchanged.

@@ -1,7 +1,7 @@
 /*
  * Text helpers. stripHtml renders HTML to plain text through Html.fromHtml, clean unwraps CDATA,
- * sideTrim strips a repeated regex from both ends, and removeBracketTags edits bracket tags out of
- * a string. Each returns "" for an empty or null string.
+ * sideTrim strips a repeated regex from both ends, and removeBracketTags unwraps [tag=value] tags
+ * to their values. Each returns "" for an empty or null string.
  */
 package com.evmeto.tv.tvideo.utils;
 
@@ -23,7 +23,9 @@
     }
 
     /**
-     * 去掉 [] 标签内的内容
+     * 展开 [tag=value] 标签,只保留 value
+     * Every "[tag=value]" in str, with tag matched ignoring case, is replaced by its value, so
+     * removeBracketTags("hi [room=12] and [ROOM=34]", "room") gives "hi 12 and 34".
      * @param str,tag
      * @return
      */
@@ -34,36 +36,28 @@
         // A string is edited only when a "[" appears before its last "]"; otherwise it is returned
         // unchanged.
         if(str.indexOf("[")!=-1&&str.indexOf("[")<str.lastIndexOf("]")){
-        try {
-            Integer start=0;
-            Integer end=0;
+            str = unwrapBracketTags(str, tag);
+        }
+        return str;
+    }
 
-            int length = str.length();
-            // The tag is quoted, so regex characters in it match literally, and matching ignores
-            // case.
-            Pattern p = Pattern.compile("\\["+Pattern.quote(tag)+"=|\\]",
-
+    /**
+     * Replaces each "[tag=value]" with value. The value runs to the first "]" after "tag=", so a
+     * tag that is never closed stays as it is, and "[tag=]" vanishes.
+     */
+    private static String unwrapBracketTags(String str, String tag) {
+        // The tag is quoted, so regex characters in it match literally, and matching ignores
+        // case.
+        Pattern p = Pattern.compile("\\[" + Pattern.quote(tag) + "=([^\\]]*)\\]",
                 Pattern.CASE_INSENSITIVE);
-            p.matcher(new StringBuffer(str));
-            Matcher m = p.matcher(str);
-            while (m.find()) {
-                String html = m.group();
-                if(html.contains("[room=")){
-                    start = m.end();
-                }
-
-                if(html.contains("]")){
-                    end = m.end() - m.group().length()+1;
-                }
-            }
-
-            // Any exception from this splice is swallowed, and str is returned as given.
-            str = str.substring(0, start - 6)
-                    + str.substring(start, end - 1) + str.substring(end, length);
-        } catch (Exception e) {
-
-        }}
-        return str;
+        Matcher m = p.matcher(str);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            // The value is inserted literally, so "$" or "\" in it is kept as written.
+            m.appendReplacement(sb, Matcher.quoteReplacement(m.group(1)));
+        }
+        m.appendTail(sb);
+        return sb.toString();
     }
 
     /**
